The recycler-and-toolbar binding accepts a view model through its one variable id and reports it as set, but the value is lost: nothing keeps it, no rebind follows, and a bind pass changes no view. Screens have to fill the list, toolbar and title by hand.

A screen should be able to tell the binding how a view model is shown in those views. This should then run during the bind pass whenever the model is set, that choice changes, or everything is invalidated. Setting the variable should leave a rebind pending. Screens that supply nothing must see their views untouched.

The gap is in how the binding treats the one variable it takes. For id 40, `setVariable` casts the value to `SportViewModel`, puts it in a local and lets that local go out of scope. The method still answers true, so the caller believes the model has arrived. `executeBindings` takes the lock, writes 0 to `mDirtyFlags` and stops there. The flag word records that work is pending, but the bind pass has no work to do, which the header comment admits when it says no values are pushed into the views.

Two things are missing: the model has to survive until the bind pass, and the pass needs to know what to do with it. The first is a field plus a dirty bit. For the second, I could read properties off `SportViewModel` inside `executeBindings` and write them to the title or the list. Nothing here says which of the model's properties belong in which view, though, and guessing would tie this layout to one screen's idea of it. So I let the screen supply that step through a small nested interface, `ViewBinder`, which receives the model and the three views the constructor already takes.

The constructor passes the recycler view, toolbar and title text up to the superclass and keeps none of them. The superclass probably exposes them, but I prefer not to rest on its field names, so I keep three private final references here. The `m` prefix matches `mDirtyFlags` and makes it unlikely that I hide an inherited field that other code reads.

`setViewModel` and `setViewBinder` each store their value and set bit 0x1 in the same synchronized block, then call `requestRebind` after releasing the lock. Storing and marking together means a pass on another thread cannot clear the flag between the two steps and miss the new value. `invalidateAll` assigns 0x2 and does not or it in, so it can overwrite a 0x1 that is already there. That is harmless, because the pass only asks whether the word is nonzero and always reads the current model and binder.

In `executeBindings` I copy the flags, the model and the binder under the lock, clear the flags, and call the binder after leaving the lock. View work should not hold the monitor. It also matters that clearing comes first: if a binder sets a new model from inside `bind`, the bit it raises stays up and another pass follows, where clearing afterwards would wipe it out. The price is that a binder that throws has already used up its pending flag, so nothing retries until the next change. I accept that, since an exception in view code should surface and not loop.

Take a binding whose `mDirtyFlags` is 0, and call `setVariable(40, model)`. Today it returns true, the word stays 0 and the model is gone. With the new lines it returns true, the word becomes 0x1, and the next `executeBindings` passes that model to the binder and leaves the word at 0. The mapper that builds this binding stores -1L in the word and then calls `invalidateAll`, which leaves 0x2. The first pass then finds no binder and touches no view, so a screen that never supplies one sees the same views as before.

Null needs a clear rule. `setVariable(40, null)` passes the cast, and the binder is then called with a null model, so a screen can clear what it showed. The same happens if a binder is installed before any model, which is why the parameter is marked nullable. Setting the same model instance again also triggers a pass. I do not skip it, because the binding does not observe the model, and setting it again is a reasonable way to say that its contents changed.

One difference reaches callers even without a binder: setting the variable now leaves a rebind pending where it did not before. That is what an accepted variable should do, and with no binder the pass is empty. The binding also now holds the model and the binder for as long as it lives, or until they are replaced with null. The cast still happens before anything is stored, so a value of the wrong type fails with `ClassCastException` and leaves the state alone.

Tests should pin down that a model set through id 40 reaches the binder exactly once with the three constructor views, that a second `executeBindings` with nothing pending does not call it again, and that `invalidateAll` does cause another call. One more should set a model from within `bind` and check that the binding is still pending afterwards. The header and the comment on `mDirtyFlags` both describe the old flow, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for the recycler-and-toolbar layout. It tracks pending work in one flag
- * word guarded by the instance lock: invalidateAll sets it and executeBindings clears it, without
- * pushing any values into the views. It accepts a single variable id.
+ * word guarded by the instance lock: a new view model, a new view binder or invalidateAll sets it,
+ * and executeBindings clears it and hands the view model to the view binder, if there is one. It
+ * accepts a single variable id.
  */
 package app.debug;
 
@@ -18,6 +19,13 @@
 import com.transsion.healthlife.viewmodel.SportViewModel;
 
 public final class ActivityRecyclerBinding extends RecyclerToolbarBinding {
+    /**
+     * Shows a view model in the views of this layout. bind runs inside executeBindings on every
+     * pass that has work pending, and viewModel is null while none is set.
+     */
+    public interface ViewBinder {
+        void bind(@Nullable SportViewModel viewModel, RecyclerView recyclerView, Toolbar toolbar, TextView titleText);
+    }
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -27,12 +35,24 @@
         sViewsWithIds.put(2131363064, 3);
     }
     /**
-     * Nonzero means a rebind is pending. invalidateAll writes 0x2 and executeBindings writes 0, so
-     * hasPendingBindings reads true between those two calls.
+     * Nonzero means a rebind is pending. setViewModel and setViewBinder add 0x1, invalidateAll
+     * writes 0x2 and executeBindings writes 0, so hasPendingBindings reads true from any of the
+     * first three calls until executeBindings runs.
      */
     public long mDirtyFlags;
+    // The view model and the view binder are guarded by the instance lock.
+    @Nullable
+    private SportViewModel mViewModel;
+    @Nullable
+    private ViewBinder mViewBinder;
+    private final RecyclerView mRecyclerView;
+    private final Toolbar mToolbar;
+    private final TextView mTitleText;
     public ActivityRecyclerBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, Toolbar toolbar, TextView titleText) {
         super(bindingComponent, root, recyclerView, toolbar, titleText);
+        mRecyclerView = recyclerView;
+        mToolbar = toolbar;
+        mTitleText = titleText;
     }
 
     @Override
@@ -52,9 +72,37 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        SportViewModel viewModel;
+        ViewBinder viewBinder;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            viewBinder = mViewBinder;
         }
+        // The flags are cleared first, so a change made from within bind stays pending.
+        if (dirtyFlags != 0 && viewBinder != null) {
+            viewBinder.bind(viewModel, mRecyclerView, mToolbar, mTitleText);
+        }
+    }
+
+    /** Keeps the view model and asks for a rebind, even when the same instance is set again. */
+    public final void setViewModel(@Nullable SportViewModel viewModel) {
+        synchronized(this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets how the view model is shown and asks for a rebind. Null leaves the views alone. */
+    public final void setViewBinder(@Nullable ViewBinder viewBinder) {
+        synchronized(this) {
+            mViewBinder = viewBinder;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,7 +118,7 @@
         // Only id 40 is accepted and reported as set, and any other id returns false. A value for
         // 40 that is not a SportViewModel fails the cast with ClassCastException.
         if (40 == variableId) {
-            SportViewModel viewModel = (SportViewModel) variable;
+            setViewModel((SportViewModel) variable);
         }
         else {
             variableSet = false;
